When a USB accessory is attached while the app components are not ready, the app restarts itself, but the restart leads straight to the splash screen and the accessory is forgotten. Nothing on this path starts USB communication for it, so the driver may have to unplug and replug. After such a restart, an accessory that is still connected should be picked up and communication started, with the splash screen shown as today. If it was unplugged meanwhile, the splash screen should still appear. A restart that does not help must not send the app round in circles.

The activity has two paths. When isContextInitialized is true, it reads the accessory from the intent, starts UsbCommunicationService for it and chooses a screen. When it is false, it logs "Start usb activity without application object", builds a PendingIntent for SplashActivity and, as the header says, schedules it through AlarmManager and ends the process. The second path never looks at the accessory, and the Intent it builds for SplashActivity carries no extras.

So the attach event is used up by a process that cannot act on it, and the process that could act on it never hears of it. SplashActivity may look for accessories on its own account, which I would still have to check, but nothing here gives it a reason to. The lost information is small: only that the restart happened because of an accessory.

The natural repair is to let the restart come back to UsbActivity, since this class already knows what to do with an accessory once the components are ready. A boolean extra on the restart intent marks that start as a return. The other option is to send SplashActivity an extra and let it start the service, but that spreads accessory handling over a second screen and relies on that screen reading something it does not know about today.

I also consider copying the UsbAccessory itself into the restart intent. It would work with the existing getParcelableExtra code, but the object would describe the moment before the process ended. If the cable is pulled during the restart, the new process would start communication with something that is gone. Asking UsbManager for accessoryList at the moment of return gives the current state, and it is null when nothing is attached, so the unplugged case shows itself without any comparison of accessories. Android supports one attached accessory at a time, so taking the first entry is enough.

Coming back to the same activity brings the risk of a loop: if the components are still not ready on the second try, the same branch would schedule UsbActivity again and end the process again, without end. The marker solves that too. A start that already carries it schedules SplashActivity, which is exactly what happens now on the first try. At most one extra pass through this activity is therefore added before the old behaviour takes over.

The screen choice needs care. Today this restart always aims at the splash screen. In the ready path, though, SplashActivity is started only when eldState.isPending is false; otherwise the auto agent controller is notified and no splash appears. A fresh process is probably not pending, but I do not want the result to hang on that, so a marked start goes to the splash screen whatever isPending says. An ordinary attach, without the marker, is still decided by isPending alone.

The unplugged case needs its own branch. With a null accessory, the present code skips the whole block and simply calls finish(), which is right for an attach intent without an accessory. On a marked start it would leave the user with no screen at all after a restart, which is worse than today. So when the marker is set and no accessory is found, the activity starts SplashActivity before finishing. The comment above finish() speaks of the intent carrying no accessory, and it has to be widened because the accessory may now come from UsbManager.

Take an attach intent carrying accessory A while isContextInitialized is false. Under the present lines the restart target is SplashActivity with no extras, and A is dropped. Under the new lines the target is UsbActivity with the marker set to true. In the new process, if the components are ready and A is still plugged in, findAccessory returns the first entry of accessoryList, the service is started, and SplashActivity follows. If the components are not ready that time either, the target becomes SplashActivity, as it is now.

Now take the same start with the cable pulled before the process returns. Presently the splash screen appears, since it is the direct target. With the change, accessoryList is null, findAccessory returns null, the service is not started, and the new branch still opens the splash screen. For an ordinary attach with the components ready, the marker reads as false by default, findAccessory goes through the same typed or untyped getParcelableExtra call as before, and nothing differs.

The comment on FLAG_CANCEL_CURRENT also needs correcting. Extras do not count when Android decides whether two PendingIntents are the same, but the target component does, so replacement now works per target rather than for the request code alone. Repeated attaches in an unready process all aim at UsbActivity and still collapse into one. The SplashActivity variant is only built by a marked start, which means the earlier alarm has already fired. If a fresh attach arrives alongside the return, the service may be started twice, which probably does no harm because repeated attaches can already do that, but it deserves a check.

Tests should pin down four cases: an unready first start schedules UsbActivity with the marker; an unready marked start schedules SplashActivity; a ready marked start with an attached accessory starts the service and shows the splash screen even when isPending is true; and a ready marked start with nothing attached shows the splash screen without starting the service. A plain attach intent with isPending true should still notify the controller. I would also try the return on a device, because how the task stack looks after the process ends depends on the manifest's launch mode for this activity.

@@ -2,8 +2,11 @@
  * Handles a USB accessory attach intent and then closes at once. When the app components are
  * ready, it starts UsbCommunicationService for the accessory. It then shows the splash screen, or
  * it notifies the auto agent controller and opens the landing or dashboard screen if this activity
- * is the task root. When the components are not ready, it schedules SplashActivity through
- * AlarmManager and ends the process, so the app comes back through a fresh start.
+ * is the task root. When the components are not ready, it schedules itself through AlarmManager
+ * and ends the process, so the app comes back through a fresh start and the accessory is still
+ * handled. A start that follows such a restart takes the accessory from UsbManager and always
+ * leads to the splash screen. If the components are still not ready by then, SplashActivity is
+ * scheduled instead, so the app does not restart in a loop.
  */
 package com.galdanor.eld.ui.usb
 
@@ -36,16 +39,12 @@
             finish()
             return
         }
+        // True when this start was scheduled by an earlier one that found no app components.
+        val restartedForAccessory = this.intent.getBooleanExtra(EXTRA_RESTARTED_FOR_ACCESSORY, false)
         if (AppComponents.getInstance().isContextInitialized) {
             val driverManager: DriverManager = AppComponents.getInstance().driverManager
             val eldState: EldState = AppComponents.getInstance().eldState
-            // From API 33 the typed getParcelableExtra overload is used. Older versions use the
-            // untyped call followed by a cast.
-            val accessory: UsbAccessory? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.intent.getParcelableExtra(
-                    UsbManager.EXTRA_ACCESSORY,
-                    UsbAccessory::class.java
-                ) else this.intent.getParcelableExtra<Parcelable?>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory?
+            val accessory: UsbAccessory? = findAccessory(restartedForAccessory)
             if (accessory != null) {
                 Logger.log("UsbActivity", "Accessory attached " + accessory)
                 UsbCommunicationService.start(
@@ -53,9 +52,9 @@
                     "UsbActivity",
                     this.getString(R.string.platform_usb)
                 )
-                // A non-pending state goes through SplashActivity. Otherwise the running app is
-                // notified directly.
-                if (!eldState.isPending) {
+                // A non-pending state goes through SplashActivity, and so does every start that
+                // follows a restart. Otherwise the running app is notified directly.
+                if (restartedForAccessory || !eldState.isPending) {
                     SplashActivity.start(this)
                 } else {
                     AppComponents.getInstance().autoAgentController.onAccessoryAttached()
@@ -70,17 +69,30 @@
                         }
                     }
                 }
+            } else if (restartedForAccessory) {
+                // The accessory was unplugged while the app restarted. The user still needs a
+                // screen to come back to.
+                Logger.log("UsbActivity", "No accessory attached after restart")
+                SplashActivity.start(this)
             }
-            // Reached in every branch, including when the intent carries no accessory.
+            // Reached in every branch, including when no accessory was found.
             finish()
         } else {
             Logger.log("UsbActivity", "Start usb activity without application object")
-            // FLAG_CANCEL_CURRENT replaces any earlier restart intent with the same request code,
-            // so repeated attaches leave only one pending restart.
+            // The first restart comes back to this activity, so the accessory is picked up once
+            // the components are ready. If that did not help, the next one goes to SplashActivity.
+            val restartIntent = if (restartedForAccessory) {
+                Intent(this, SplashActivity::class.java)
+            } else {
+                Intent(this, UsbActivity::class.java)
+                    .putExtra(EXTRA_RESTARTED_FOR_ACCESSORY, true)
+            }
+            // FLAG_CANCEL_CURRENT replaces any earlier restart intent with the same request code
+            // and target, so repeated attaches leave only one pending restart.
             val restartApplicationIntent = PendingIntent.getActivity(
                 this,
                 RESTART_APP_FROM_USB,
-                Intent(this, SplashActivity::class.java),
+                restartIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -99,7 +111,37 @@
         }
     }
 
+    /**
+     * Returns the accessory this start has to handle, or null if there is none.
+     *
+     * An attach intent carries the accessory itself. After a restart UsbManager is asked instead,
+     * because the accessory may have been unplugged in the meantime.
+     */
+    private fun findAccessory(restartedForAccessory: Boolean): UsbAccessory? {
+        if (restartedForAccessory) {
+            val usbManager = this.getSystemService(USB_SERVICE)
+            if (usbManager is UsbManager) {
+                // The list is null when nothing is attached. Android supports one accessory at a
+                // time, so the first entry is the only one.
+                return usbManager.accessoryList?.firstOrNull()
+            }
+            Logger.log("UsbActivity", "Couldn't retrieve usb manager")
+            return null
+        }
+        // From API 33 the typed getParcelableExtra overload is used. Older versions use the
+        // untyped call followed by a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.intent.getParcelableExtra(
+            UsbManager.EXTRA_ACCESSORY,
+            UsbAccessory::class.java
+        ) else this.intent.getParcelableExtra<Parcelable?>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory?
+    }
+
     private companion object {
+        /**
+         * Boolean extra that marks a start scheduled by this activity before it ended the process.
+         */
+        const val EXTRA_RESTARTED_FOR_ACCESSORY = "restarted_for_accessory"
+
         /**
          * Request code that identifies the restart PendingIntent.
          */
